Tab switching leaves the screen in half-finished states. Each switch commits a separate transaction for every fragment's show or hide and then commits the add of a new tab after those. The first switch also pauses the tab-0 fragment even when it has never been added. Nothing lets the app pick a tab by position, or show the tab whose button is already checked at start-up. A switch should go through as one unit, pause only a fragment that is really on screen, and be triggerable by position, including for an already-checked button.

Today onCheckedChanged finds the position of the checked child, then works in two rounds. It opens a transaction for the target and calls onPause on getCurrentFragment() directly. It then either calls onResume on the target or records transaction.add(containerId, fragment) and calls updateVisibility(i). That method loops over every fragment, opens a fresh transaction for each, records a show or a hide, and commits each one on its own. Only after the loop is the original transaction, with the add in it, committed.

For a switch to tab 1 among three fragments, that makes four commits. Three are single-fragment show or hide commits, and the last adds fragment 1. The manager queues them in order, so fragment 1 is marked shown before it is even added. Each commit is a separate unit, so the display can pass through states that are neither the old tab nor the new one. There is no good reason for this: beginTransaction ignores its index argument, and the split is only how the code happens to be laid out.

The lifecycle calls have a second flaw. currentIndex starts at 0. On the very first switch to any tab other than 0, getCurrentFragment() returns fragments.get(0) and onPause is called on it whether or not it was ever added. In the app, MainActivity builds the switcher with R.id.content_frame and a TabCheckListener. Nothing in the switcher adds tab 0 before a check event, so the first tap on tab 1 probably pauses a fragment that never resumed.

The third gap is on the API side. The only way in is a RadioGroup check event, and RadioGroup.check does nothing when the requested id is already checked. A button marked checked in the layout before the listener is attached therefore never produces a callback. The fragment for that tab is never added, and the container stays empty until the user taps some other tab.

My plan is to build each switch around a single transaction. beginTransaction loses its unused parameter. updateVisibility takes the transaction and records the show for the target and a hide for every other fragment, without committing. It still updates currentIndex, as it does now. A new private switchTo(group, checkedId, index) holds the whole sequence. It pauses the outgoing fragment only when current.isAdded() is true, resumes or adds the target, fills in visibility, commits once, and then notifies the listener with the same (group, checkedId, index) arguments onTabChanged receives today. The direct onPause and onResume calls stay, along with their comments, because other code probably relies on them as the signal for leaving and entering a tab.

I considered keeping updateVisibility as it is and just moving the add earlier. That would still leave several commits per switch, and the ordering problem would only move around. Running executePendingTransactions between steps was another option, but it would force synchronous execution onto every caller when the simpler fix is to batch the work. One transaction expresses what a tab switch is.

onCheckedChanged shrinks to a lookup. It ignores View.NO_ID, which RadioGroup reports when the group is cleared. Without that check, a non-button child with no id would match -1 and trigger a bogus switch. Otherwise it finds the child with the matching id, hands off to switchTo, and returns. The old loop kept running after a match, which was harmless but pointless. The View import is needed for the constant.

For programmatic selection I am adding setCurrentTab(int index) and getCurrentIndex(). setCurrentTab rejects positions outside either the child count or the fragment list with IndexOutOfBoundsException. It then checks the button at that position. If that button is already the checked one, it calls switchTo directly, so the fragment still appears. This is the start-up case. getCurrentIndex exposes what getCurrentFragment already relies on, so a caller can save and restore the tab.

switchTo returns early when index equals currentIndex and the target is already added. Otherwise, setCurrentTab on the visible tab would pause and resume the same fragment and notify the listener for a switch that did not happen. The isAdded part of that guard matters because of the initial state: currentIndex is 0 but fragment 0 is not added, so setCurrentTab(0) must still go through and add it. Existing callers see no difference here, because RadioGroup never reports a check of the button that is already checked.

Two examples with three fragments. At start, fragment 0 is unadded and the user taps tab 1. Today fragment 0 gets onPause, then hide(f0), show(f1) and hide(f2) are committed separately, then add(f1) is committed, and the listener gets index 1. Afterwards fragment 0 is paused but not added, and fragment 1 is shown. With the new lines, fragment 0 is not added, so it is not paused. One transaction carries add(f1), hide(f0), show(f1) and hide(f2). The listener still gets index 1. In the second example the app calls setCurrentTab(0) while button 0 is already checked. Today nothing can do this. With the new lines, switchTo runs with index 0 and currentIndex 0, sees fragment 0 unadded, skips the pause, adds and shows it in one commit, and reports index 0.

A test should check these things. A switch produces exactly one commit holding the add and all show and hide operations. The first switch away from an unadded tab 0 never calls onPause on it. setCurrentTab on the already-checked button adds its fragment. setCurrentTab(-1) and setCurrentTab(childCount) throw. Clearing the group changes neither currentIndex nor the listener. The header comment at the top of the class describes the old sequence and must be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Switches fragments in a container as the radio buttons change. Child position i in the
  * RadioGroup maps to fragments.get(i), so both must have the same order and count. On a check, the
- * previous fragment is paused, the target is added or resumed, it is shown while all others are
- * hidden, and an optional TabChangeListener is notified. currentIndex starts at 0, so the first
- * switch pauses fragments.get(0).
+ * previous fragment is paused if it has been added, the target is added or resumed, it is shown
+ * while all others are hidden, all in one transaction, and then an optional TabChangeListener is
+ * notified. currentIndex starts at 0, but fragments.get(0) is only paused once it has been added.
+ * setCurrentTab selects a tab by position, also when its button is already checked.
  */
 package com.bradetro.sky.code.tabs;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -31,34 +33,80 @@
 	}
 	
 	/**
-	 * index is ignored, and each call opens a separate transaction.
+	 * Opens the single transaction that carries every step of one tab switch.
 	 */
-	private FragmentTransaction beginTransaction(int index)
+	private FragmentTransaction beginTransaction()
 	{
 		return activity.getSupportFragmentManager().beginTransaction();
 	}
 	
 	
 	/**
-	 * Each fragment gets its own transaction, committed on its own, and currentIndex is updated
-	 * only after all of them.
+	 * Records the show of the target and the hide of every other fragment on the given
+	 * transaction without committing it, and updates currentIndex.
 	 */
-	private void updateVisibility(int index){
+	private void updateVisibility(FragmentTransaction transaction,int index){
 		for(int i=0;i<fragments.size();i++){
 			Fragment fragment=fragments.get(i);
-			FragmentTransaction transaction = beginTransaction(index);
 			if(index==i){
 				transaction.show(fragment);
 			} else{
 				transaction.hide(fragment);
 			}
-			transaction.commit();
 		}
 		this.currentIndex=index;
 	}
 	
 	public Fragment getCurrentFragment(){
 		return fragments.get(currentIndex);
+	}
+	
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Selects the tab at the given position. If its button is already checked, RadioGroup reports
+	 * no change, so the switch is made directly.
+	 */
+	public void setCurrentTab(int index){
+		if(index<0||index>=radioGroup.getChildCount()||index>=fragments.size()){
+			throw new IndexOutOfBoundsException("tab index "+index+" out of range");
+		}
+		int id=radioGroup.getChildAt(index).getId();
+		if(radioGroup.getCheckedRadioButtonId()==id){
+			switchTo(radioGroup,id,index);
+		} else{
+			radioGroup.check(id);
+		}
+	}
+	
+	/**
+	 * Pauses the outgoing fragment if it has been added, adds or resumes the target, shows it
+	 * while hiding all others in one transaction, and notifies the listener. Choosing the tab
+	 * that is already shown does nothing.
+	 */
+	private void switchTo(RadioGroup group,int checkedId,int index){
+		Fragment fragment=fragments.get(index);
+		if(index==currentIndex&&fragment.isAdded()){
+			return;
+		}
+		Fragment current=getCurrentFragment();
+		if(current.isAdded()){
+			current.onPause(); // 暂停当前tab
+		}
+		FragmentTransaction transaction=beginTransaction();
+		if(fragment.isAdded()){
+			fragment.onResume(); // 启动目标tab的onResume()
+		} else{
+			transaction.add(containerId,fragment);
+		}
+		updateVisibility(transaction,index);
+		transaction.commit();
+		if(listener!=null)
+		{
+			listener.onTabChanged(group,checkedId,index);
+		}
 	}
 	
 	public void setOnTabChangeListener(TabChangeListener listener)
@@ -68,32 +116,16 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID and switches nothing.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // The checked button is found by comparing ids, and its position then selects the
             // fragment.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                
-                FragmentTransaction transaction = beginTransaction(i);
-                // onPause is called directly on the fragment still recorded as current, before
-                // updateVisibility changes currentIndex.
-                getCurrentFragment().onPause(); // 暂停当前tab
-
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    transaction.add(containerId, fragment);
-                }
-               
-                updateVisibility(i);
-
-                // The add transaction is committed after the show and hide commits made in
-                // updateVisibility.
-                transaction.commit();
-                if(listener!=null)
-                {
-                	listener.onTabChanged(group,checkedId,i);
-                }
+                switchTo(group, checkedId, i);
+                return;
             }
         }
 	}
